The page builders that add only the fixed hibritView=1 flag (ready coupons, possible and AGF, stats, horse race results and comments) work only with bare paths. A path with its own query gets a second "?", so the page receives a garbled parameter and no flag. Let these paths carry their own parameters alongside the flag. URLs for paths without a "?" must stay exactly as they are.

Each of the five fixed-flag builders concatenates AppConfig.baseUrl, the path it receives and the literal "?hibritView=1". That literal assumes the path has no query yet, and the comment on buildReadyCouponsUrl admits that a path with one ends up with a second "?". At least the stats and comments paths come from appSpecResponse rather than from constants, so a path with a parameter of its own is probably only a configuration change away. Today the builders cannot support such a path.

Two inputs to buildStatsUrl show the difference, leaving out the base URL. For "/stats" the present code gives "/stats?hibritView=1", and that must not change. For "/stats?tab=1" it gives "/stats?tab=1?hibritView=1". Only the first "?" starts a query, so the server would normally read tab as "1?hibritView=1" and would see no hibritView parameter at all. With the new code the second input gives "/stats?tab=1&hibritView=1", which has two separate parameters.

The only thing that has to vary is the separator, so I choose it in one private helper and let all five builders call it. Repeating the check in each builder would mean five copies of the same rule. I could instead require callers to pass bare paths and give the builders an extra argument for parameters, but then every caller would have to take a configured path apart first. Keeping the signatures as they are means existing calls compile unchanged and simply accept more kinds of path. I leave the builders that take a hippodrome alone, because this task concerns only the pages whose sole addition is the flag.

The helper distinguishes three cases. A path without "?" gets "?", which is the present behaviour. A path that ends in "?" or "&" after its query has started gets no separator, so "/stats?" becomes "/stats?hibritView=1" instead of today's "/stats??hibritView=1", and no empty parameter appears. Any other path with a query gets "&". The order of the checks matters: a path without "?" that happens to end in "&" still falls into the first case and keeps its present result. I look only at the path and not at the base URL, which I assume has no query. I also do not parse the query, so a path that already contains hibritView would carry it twice, and a path with a fragment would still have the flag placed after the fragment. Handling those would need real URL parsing, which this need does not justify.

The comment on buildReadyCouponsUrl has to change, since its warning about a second "?" becomes false, while its remark about the missing slash still holds. A test should pin down the three path forms, "/stats", "/stats?tab=1" and "/stats?", with their exact results. It should also call each of the five builders once with a path that has a query, so that none of them keeps the old literal.

@@ -14,11 +14,25 @@
 
 object TjkUrlUtil {
     /**
-     * No separator is inserted after the base URL, so the path must supply any slash it needs; a
-     * path that already holds a query would end up with a second "?".
+     * No slash is inserted after the base URL, so the path must supply any slash it needs. A path
+     * that already holds a query keeps it, and the flag follows as one more parameter.
      */
     fun buildReadyCouponsUrl(tjkReadyCouponsUrl: String): String {
-        return AppConfig.baseUrl + tjkReadyCouponsUrl + "?hibritView=1"
+        return buildFixedFlagUrl(tjkReadyCouponsUrl)
+    }
+
+    /**
+     * Prefixes the base URL and adds hibritView=1, either as the first parameter or after the ones
+     * the path already carries.
+     */
+    private fun buildFixedFlagUrl(path: String): String {
+        val separator = when {
+            !path.contains("?") -> "?"
+            // The path already ends where the next parameter can start.
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return AppConfig.baseUrl + path + separator + "hibritView=1"
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -87,19 +101,19 @@
      * Follows the same fixed-flag pattern as buildReadyCouponsUrl, with only hibritView=1 added.
      */
     fun buildPossibleAndAgfUrl(tjkPossibleAndAGFUrl: String): String {
-        return AppConfig.baseUrl + tjkPossibleAndAGFUrl + "?hibritView=1"
+        return buildFixedFlagUrl(tjkPossibleAndAGFUrl)
     }
 
     fun buildStatsUrl(tjkStatsUrl: String): String {
-        return AppConfig.baseUrl + tjkStatsUrl + "?hibritView=1"
+        return buildFixedFlagUrl(tjkStatsUrl)
     }
 
     fun buildHorseRaceResultUrl(tjkHorseRaceResultUrl: String): String {
-        return AppConfig.baseUrl + tjkHorseRaceResultUrl + "?hibritView=1"
+        return buildFixedFlagUrl(tjkHorseRaceResultUrl)
     }
 
     fun buildCommentsUrl(tjkCommentsUrl: String): String {
-        return AppConfig.baseUrl + tjkCommentsUrl + "?hibritView=1"
+        return buildFixedFlagUrl(tjkCommentsUrl)
     }
 
     fun buildHorseDetailUrl(
